When one of the waits in the app test base gives up, the failure reads only "timed out". It does not say whether a list was short of rows, a spinner never stopped, the map never showed markers or no screen was started. Waiting on the home map can also fail with a NullPointerException instead of waiting. This happens when the map's container has not yet received its content view. The shared waits should keep waiting while a screen is still filling in. When they do give up, they should say what they were waiting for and, where it helps, what they saw.

Every wait in this base class goes through waitFor. It calls the condition, and while the condition is false it checks `System.currentTimeMillis() < deadline` with `assertTrue("timed out", ...)`. Then it idles the main looper for 50 ms and sleeps 5 ms. The deadline is 15 seconds after entry. The only thing a failing test learns is the string "timed out" and a stack trace that points at the shared helper. rows, pull, signIn and waitForNextScreen all use it, so their failures look the same in the report.

Take rows(screen, 3) when the list already holds 4 entries. The condition `list.getAdapter().getItemCount() == n` is never true, so the loop runs until the deadline passes and throws AssertionError("timed out"). Nothing says the count was 4 rather than 0. Nothing says whether the adapter was set at all. The same holds for pull, whose condition is `!swipe.isRefreshing()`, and for waitForNextScreen, whose condition is `peekNextStartedActivity() != null`. A stuck spinner, a missing screen and a short list all read alike.

The second problem sits in mapRows. It reads `((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0)` and casts the result to ViewGroup. ViewGroup.getChildAt returns null for an index that is out of range. So if the map container has no child yet, `list` is null and `list.getChildCount()` throws a NullPointerException. signIn calls mapRows inside `waitFor(() -> !mapRows(map).isEmpty())`. waitFor calls the condition directly and does not catch anything, so that exception leaves the wait at once. The Maps stand-in probably puts its view in place on a later looper turn, so this can happen on the first check. A wait that exists to let the map fill in then aborts with an unrelated exception. Other tests probably also build marker lookups on mapRows inside waitFor, and they share this weakness.

For mapRows, I want a container with no child yet to count as "no markers yet": an empty list. The wait in signIn then goes on idling, exactly as it does today when the child exists but holds no rows. I do not want to soften the other casts. If R.id.map is missing from a screen, or its child is not a ViewGroup, or a row is not a TextView, that is a wrong screen or a broken stand-in. It should keep failing loudly, as it does now. So the only new branch is `getChildCount() == 0`, which returns the empty list. When the container has a child, the lines after it behave as before.

I also considered catching exceptions inside waitFor and treating them as "not yet". That would fix the map case, but it would also hide real mistakes in any condition until the 15 seconds ran out. It would then report a timeout instead of the actual exception, which makes failures less precise. Fixing mapRows at its source keeps waitFor strict.

For the messages, the existing waitFor(Callable<Boolean>) must stay. Other tests call it with a single lambda, for example to wait for a marker title. Its failure text stays exactly "timed out". I add a second form that also takes a Callable<String>. It is called only once the deadline has passed, and it describes what the test waited for and the state at that moment. The one-argument form passes null, and the loop then throws AssertionError("timed out") as before. I replace the assertTrue in the loop with an explicit deadline check that throws AssertionError. assertTrue throws the same AssertionError with the same message when its condition is false, so the one-argument path does not change. `now < deadline` failing is the same as `now >= deadline`, so the boundary is unchanged too. assertTrue stays imported because open still uses it.

The description is a Callable rather than a plain string because rows needs the count as it stands when the wait gives up, not when the wait began. It is evaluated only on failure, so a passing test pays nothing for it, and the loop still calls the condition once per step, as before. Overload resolution stays clear. The existing call sites pass one lambda and pick the one-argument form. The helpers inside this class pass two and pick the new one.

Each helper in this class then says what it waited for. rows reports the expected count and either "no adapter" or the adapter's current count. After the new lines, rows(screen, 3) with 4 entries fails with "timed out: expected 3 rows, list has 4 rows". With no adapter set, it fails with "timed out: expected 3 rows, list has no adapter". pull reports that the spinner was still turning. signIn reports that the home map had no markers. waitForNextScreen reports that no screen was started. None of these change when the waits succeed. Their conditions, the 15-second deadline, the 50 ms idle step and the 5 ms sleep are all unchanged. Callers of rows, pull, signIn and waitForNextScreen get the same return values and the same passing behaviour.

For mapRows, take the home map right after next(RegionCircleMapActivity.class). Suppose the container at R.id.map has zero children. Today signIn's first check throws a NullPointerException from `list.getChildCount()`, and the test ends there. With the new lines, mapRows returns an empty list, `!isEmpty()` is false, and waitFor idles and checks again. Once the stand-in view and its marker rows appear, signIn returns the map as before. If they never appear, the test fails after 15 seconds with "timed out: home map has no markers". tapMarker also goes through mapRows. On an unfilled map it now reports "no marker" with the title instead of a NullPointerException, which is the message it was written to give for a missing marker.

One edge case is the description callable itself throwing. That can only happen on the failure path, and the test then fails with that exception instead of the timeout. The descriptions here only read adapter counts and constant text, and they guard the null adapter, so they do not throw in practice. Another edge case is a condition that turns true exactly at the deadline. As before, the condition is checked before the deadline on every pass, so a condition that holds is never reported as a timeout.

A test should pin down that rows with a count the list never reaches fails with a message naming both the expected and the actual count. It should also pin down that the one-argument waitFor still fails with exactly "timed out". For the map, a check should call mapRows on a screen whose map container has no child yet and get an empty list back rather than an exception. The existing sign-in and home map tests should pass unchanged, since their waits only get messages and the empty-container case.

@@ -69,9 +69,18 @@
 
     /** Idles the main looper until the condition holds; fails after 15 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also says, through state, what was awaited and what
+     * the screen showed when the wait gave up. State is only asked for on a timeout.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
@@ -101,7 +110,9 @@
     /** Waits until the screen's list holds n rows, then lays them out. */
     protected static RecyclerView rows(Activity screen, int n) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rvCc);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n,
+                () -> "expected " + n + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         idle();
         return list;
     }
@@ -111,7 +122,7 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing(), () -> "spinner still turning");
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
@@ -146,18 +157,25 @@
         grantStorage(typeAndSignIn("manager2", "pass2"));
         waitForNextScreen();
         RegionCircleMapActivity map = next(RegionCircleMapActivity.class);
-        waitFor(() -> !mapRows(map).isEmpty());
+        waitFor(() -> !mapRows(map).isEmpty(), () -> "home map has no markers");
         return map;
     }
 
     protected static void waitForNextScreen() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started");
     }
 
-    /** The rows of the Maps stand-in's view: one a marker, with its title. */
+    /**
+     * The rows of the Maps stand-in's view: one a marker, with its title. Empty while the map has
+     * not yet put its view in place, so that a wait on the rows keeps waiting.
+     */
     protected static List<TextView> mapRows(Activity screen) {
         List<TextView> rows = new ArrayList<>();
-        ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+        ViewGroup map = (ViewGroup) screen.findViewById(R.id.map);
+        if (map.getChildCount() == 0)
+            return rows;
+        ViewGroup list = (ViewGroup) map.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add((TextView) list.getChildAt(i));
         return rows;
